Opening the address editor can crash when the caller passes a street line but no usable coordinates. The same happens when the map screen returns coordinates that are missing or not numbers. Both places feed the latitude and longitude strings straight into number parsing. The map row also appears when only one coordinate was given, which leaves a map with no marker on it. The editor should tolerate absent or malformed coordinates. It should still show the street text, place a marker only for a valid coordinate pair, and keep the last good position when a returned one cannot be used.

Right now initView decides whether the divider and the map row are visible with an OR. If either `latitude` or `longitude` passes `SafeUtil.isStrSafe`, both rows are shown. Separately, whenever `site_str` is present, it builds a `LatLng` from `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)` with no further check. The comment there admits the assumption: both strings are "expected to hold numeric strings". Nothing enforces that. The values come from intent extras, and a caller that passes a street line but leaves out a coordinate hits `Double.parseDouble(null)` and gets a NullPointerException. A non-numeric extra gets a NumberFormatException. Either way the activity dies in initView.

Here is a concrete case. With latitude "30.67", no longitude extra and site_str "某路1号", the map row is made visible because latitude is set. Then parsing the missing longitude throws, and the screen never opens. With latitude "abc" and longitude "104.06", the same block throws a NumberFormatException.

onActivityResult has the same weakness. On RESULT_OK from the map screen it overwrites `latitude`, `longitude` and `site_str` from the returned extras and parses the two coordinate strings directly. It does not check that `data` is non-null, nor that the extras exist or are numeric. If a returned coordinate is missing, the activity crashes after it has already discarded the coordinates it held before.

The obvious local patch is to wrap each `parseDouble` pair in a try/catch. That would leave the two blocks still duplicated. The "visible if either coordinate is set" rule would also stay inconsistent with the "marker needs both" rule. I prefer one private helper that takes a latitude and a longitude string and returns a `LatLng`. It returns null when either string fails `isStrSafe` or fails to parse, and logs the parse failure through `NToast.log` as the file already does for IO errors. Everything that cares about a usable position can then ask one question: did this pair parse? The marker-drawing lines are identical in both places: options, draggable, icon, addMarker, showInfoWindow, moveCamera. I move them into a second helper that takes the parsed `LatLng`. `aMap.clear()` stays at the call site in onActivityResult, because only that path replaces earlier markers.

In initView I parse once up front. The divider and map row are then shown only when the parsed pair is non-null. A map row with only one coordinate could never carry a marker, so hiding it is the honest outcome. This changes visibility in the single-coordinate case, and the task says so. The street text is still put into `tvAddress` whenever `site_str` is present. The marker is drawn only when the pair parsed. The stale comment about numeric expectations gets replaced with one that describes the new behaviour.

The row that opens the map screen has the same kind of gap. It opens the map screen directly when both coordinate strings pass `isStrSafe` and the street is present. With latitude "abc" it would hand that string on to the map screen, which probably parses it too. I change the condition to require a parsable pair. A malformed pair then falls through to `getPermission()`, and a successful location fix replaces it. The "0" placeholders that the permission callback writes still parse, so that path behaves as before.

In onActivityResult I also require `data != null` alongside the result and request codes. The street text is still applied from the returned extras, as before. The coordinates are first parsed from the extras. Only when they parse are `latitude` and `longitude` overwritten, `rlImg` made visible, the map cleared and the new marker drawn. Otherwise the previous coordinates, marker and row visibility stay as they were. That keeps the rule the existing comment states for cancelling: a result that cannot be shown does not disturb the current position.

Some edge cases. Empty strings are rejected by `isStrSafe` before parsing, so the helper never sees them. Strings such as "NaN" or "Infinity" parse successfully through `Double.parseDouble`. I leave those alone because they are not a crash source here. The save button is untouched. It still checks the three region ids and the street text and returns whatever coordinate strings are held. Callers that pass a full valid set of extras, which is what the intent-building code in the manager presumably does, see exactly the same screen as before.

Here are example outcomes under the new lines. Latitude "30.67", longitude "104.06", site "某路1号" gives the divider and map row visible and a marker at that point, which is unchanged. Latitude "30.67", no longitude, same site gives the street text shown, the divider and map row hidden, and no crash. A map result with site "新地址" and latitude missing gives the new street text and keeps the old coordinates and marker.

A test should cover these cases. Launching with a street line and a missing or non-numeric coordinate must reach a running activity with the street text filled and the map row gone. A valid pair must still produce the visible map row. Delivering an OK result with a null intent, or with non-numeric coordinates, must not crash and must leave the previously held coordinates in place. A valid result must still replace them.

@@ -204,25 +204,21 @@
         tv_right.setVisibility(View.VISIBLE);
         title_bar.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // The divider and the map row appear if either coordinate was passed in.
-        line.setVisibility(SafeUtil.isStrSafe(latitude) || SafeUtil.isStrSafe(longitude) ? View.VISIBLE : View.GONE);
-        rlImg.setVisibility(SafeUtil.isStrSafe(latitude) || SafeUtil.isStrSafe(longitude) ? View.VISIBLE : View.GONE);
+        // The divider and the map row appear only when a usable coordinate pair was passed in.
+        LatLng startLatLng = parseLatLng(latitude, longitude);
+        line.setVisibility(startLatLng != null ? View.VISIBLE : View.GONE);
+        rlImg.setVisibility(startLatLng != null ? View.VISIBLE : View.GONE);
 
         if (SafeUtil.isStrSafe(address_str)) {
             tvSite.setText(address_str);
         }
-        // When street text is present, latitude and longitude are expected to hold numeric
-        // strings, because both go straight into parseDouble for the marker.
+        // The street text is shown whenever present. The marker is placed only when the passed
+        // coordinates parse, so missing or malformed values leave the map without a marker.
         if (SafeUtil.isStrSafe(site_str)) {
             tvAddress.setText(site_str);
-            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latLng);
-            markerOption.draggable(true);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_sit)));
-            Marker marker = aMap.addMarker(markerOption);
-            marker.showInfoWindow();
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            if (startLatLng != null) {
+                showMarker(startLatLng);
+            }
         }
 
         // The region picker opens only when the region list was loaded.
@@ -242,7 +238,7 @@
                 // When coordinates and street are all known, the map screen opens straight away
                 // with them. Otherwise location permission is requested first, and a successful
                 // fix opens the map screen from the location listener.
-                if (SafeUtil.isStrSafe(latitude) && SafeUtil.isStrSafe(longitude) && SafeUtil.isStrSafe(site_str)) {
+                if (parseLatLng(latitude, longitude) != null && SafeUtil.isStrSafe(site_str)) {
                     Intent intent = new Intent(AddDetailedAddressActivity.this, AttendanceViewMapActivity.class);
                     intent.putExtra("latitude", latitude);
                     intent.putExtra("longitude", longitude);
@@ -408,6 +404,22 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Turns a latitude and longitude string pair into a map position. Returns null when either
+     * string is missing or is not a number, so callers skip the marker instead of crashing.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (!SafeUtil.isStrSafe(lat) || !SafeUtil.isStrSafe(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            NToast.log(e.toString());
+            return null;
+        }
     }
 
     private void getPermission() {
@@ -503,30 +515,40 @@
         isInitAmap = true;
     }
 
+    /**
+     * Adds the draggable address marker at the given position, opens its info window and moves
+     * the camera there.
+     */
+    private void showMarker(LatLng latLng) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        markerOption.draggable(true);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_sit)));
+        Marker marker = aMap.addMarker(markerOption);
+        marker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted result from the map screen is applied. Cancelling leaves the current
         // coordinates, street text and marker unchanged.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_ADDRESS) {
-            rlImg.setVisibility(View.VISIBLE);
-            latitude = data.getStringExtra("latitude");
-            longitude = data.getStringExtra("longitude");
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_ADDRESS && data != null) {
             site_str = data.getStringExtra("site_str");
             // setText also updates site_str through the text watcher.
             tvAddress.setText(site_str);
-            // The map screen's latitude and longitude extras must be numeric strings for
-            // parseDouble.
-            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latLng);
-            markerOption.draggable(true);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_sit)));
-            // Each accepted result replaces the markers shown before with a new one.
-            aMap.clear();
-            Marker marker = aMap.addMarker(markerOption);
-            marker.showInfoWindow();
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            // Returned coordinates that are missing or not numeric are ignored, so the previous
+            // coordinates and marker stay in place.
+            LatLng latLng = parseLatLng(data.getStringExtra("latitude"), data.getStringExtra("longitude"));
+            if (latLng != null) {
+                latitude = data.getStringExtra("latitude");
+                longitude = data.getStringExtra("longitude");
+                rlImg.setVisibility(View.VISIBLE);
+                // Each accepted result replaces the markers shown before with a new one.
+                aMap.clear();
+                showMarker(latLng);
+            }
         }
     }
 
